Expense-code rules are stored here only as raw text. The expense code regex is never compiled or checked, so every caller that wants to validate a diner's expense code has to compile it again and decide for itself between full match and partial match. A malformed pattern goes unnoticed until some caller trips over it. The label and format hint, and whether a comment is required, are likewise left for callers to interpret. The event settings should answer these questions themselves, consistently, without changing the stored values, their serialized form, or equality.

Today the class holds the expense-entry rules as plain values: expenseCodeRegex is a String, expenseCodeAlias and expenseCodesFormat are Strings, and expenseCommentsRequired is a nullable Boolean. The field comment on expenseCodeRegex says the pattern is neither compiled nor validated, so a malformed pattern is accepted at construction. That is accurate, and it is where the gap lies. Every consumer that turns this text into a decision has to do its own Pattern.compile. It has to choose between find and matches, handle a PatternSyntaxException, decide what a null or blank regex means, and decide what a null expenseCommentsRequired means. Any two consumers can disagree, and one of them may compile the same text on every keystroke.

The class-level comment already names "expense-code rules" as one of the things this object carries. So the natural owner of "does this code satisfy this event's rule" is the object itself. I want to compile the regex once, in the constructor, and add a small set of public checks: whether the configured regex is malformed, whether a given code is valid, a display label that prefers the alias, a readable explanation of a failure, and whether a required comment is missing.

The constructor must not start rejecting anything it accepts today. ExpenseEventSettings extends this class and builds through the package-private constructor. Instances with a broken regex are constructed without error now, and they must still be. So the compile runs inside a try, and a PatternSyntaxException only sets a flag. A regex that is null or holds only whitespace counts as no rule at all and leaves the compiled pattern null. A blank pattern would otherwise compile into something that accepts only that same blank text, which is almost certainly not what an empty configuration means.

The compiled state lives in two new final fields, expenseCodePattern and expenseCodeRegexMalformed. I mark both transient. This object is serialized with Gson, probably through generated adapters that only know the getters' names. If reflection is ever used instead, Gson skips transient fields by default, so no new key can appear in the stored or transmitted JSON. If an instance were ever created by reflective deserialization without running the constructor, the fields would hold null and false. It would then behave as if no rule were configured, which is the same leniency callers get today.

I keep both derived fields out of equals, hashCode and toString on purpose. They follow entirely from expenseCodeRegex, which is already compared, hashed and printed. Adding them would make separately built instances with the same valid regex unequal, because Pattern does not override equals, would change every hash value for no gain, and would change the toString text that someone may rely on in logs. Those three methods therefore stay untouched. But their doc comments say "every field" and "each field in declaration order", which would become false once the class has fields they skip. So I reword those two comments and the class comment to say that the derived pattern state is left out.

For isValidExpenseCode I use Matcher.matches, not find. A configured rule such as [0-9]+ is meant to describe the whole code, not a substring of it. With find, "12a" would pass because "12" matches somewhere. With matches, "12a" is refused and "12" is accepted. An anchored pattern like ^[A-Z]{3}-\d{4}$ behaves the same under both for a code with no trailing line break, so "ABC-1234" passes and "xABC-1234" fails either way. Full matching is the only reading under which unanchored and anchored configurations agree. I do not trim the code before matching, because the pattern is the authority on what characters are allowed. Trimming would silently accept input the configured rule does not describe.

The order of the checks in isValidExpenseCode matters. A malformed rule refuses every code, null included. I prefer that to letting everything through: someone configured a rule, and silently disabling it is worse than surfacing it. With no rule configured, every code, null included, is accepted. With a rule configured, a null code is refused, since there is nothing to match. For example, with expenseCodeRegex set to "[A-Z", compilation throws. The instance is still built, isExpenseCodeRegexMalformed returns true, and isValidExpenseCode("ABC") returns false. Today the same instance would simply hand "[A-Z" to whichever caller tries to compile it.

getExpenseCodeLabel takes a fallback from the caller rather than inventing a default name. Wording of the label belongs to the presentation layer, so the method returns the alias when it holds more than whitespace and the fallback otherwise. describeExpenseCodeProblem builds on that. It returns null for a valid code. Otherwise it returns a sentence that starts with the label and covers three cases: the pattern itself is broken, the code is missing, or the code has the wrong format. When expenseCodesFormat is set, the wrong-format message appends it as the expected format, which is what that field is for. These texts are new, so no existing message changes.

isExpenseCommentMissing belongs to the same purpose: checking what the diner enters against this event's expense rules. It reads expenseCommentsRequired with Boolean.TRUE.equals. A null flag therefore counts as not required instead of throwing on unboxing, the trap the displayBudgets getter comment already warns about. When a comment is required, null or whitespace-only text counts as missing. I deliberately leave expenseCommentState and billableNumberState alone. Their enum constants are defined elsewhere, and interpreting them here would be guesswork about values I would still have to check.

Construction cost grows by one compile per instance with a regex. That is negligible next to parsing the response that produced the instance, and it replaces repeated compiles downstream. Pattern is immutable and thread-safe. Each call creates its own Matcher, so the checks are safe to use from several threads, just like the getters.

Nothing about existing behaviour changes for callers. All getters return the same stored values. getExpenseCodeRegex still returns the raw text, malformed or not. The constructor still throws only for the three null lists, with the same messages. equals, hashCode and toString produce exactly the same results as before. The only additions a caller can notice are the new public methods.

Only two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library. The constructor assigns the two new final fields after expenseCodeRegex, keeping the assignment order readable, and the field declarations sit after expenseCommentState so the configuration fields stay together in their existing order.

Tests should pin down the following:
- An unanchored pattern is matched against the whole code: "[0-9]+" accepts "12" and refuses "12a".
- A malformed regex still constructs, reports itself as malformed, and refuses every code.
- A null or blank regex accepts everything, null included.
- A null code is refused once a rule exists.
- The label falls back when the alias is null or blank.
- describeExpenseCodeProblem returns null for a valid code and includes expenseCodesFormat only when it is set.
- isExpenseCommentMissing returns false for a null or false flag and true for a whitespace comment when the flag is true.
- Two instances built separately from the same values with a valid regex, and so holding different Pattern objects, are still equal, with the same hashCode, because only the raw text takes part.

@@ -3,6 +3,9 @@
  * CorporateEventInstance declares: owner, time window, pickup limits, budget amounts and
  * expense-code rules. The constructor stores each argument in a final field and rejects null only
  * for the three lists, which lets equals, hashCode and toString use those lists without checks.
+ * It also compiles expenseCodeRegex once and offers checks of a diner's expense code and comment
+ * against these rules; the compiled pattern is derived state and takes no part in equals,
+ * hashCode or toString, which only ever look at the configuration fields.
  * equals compares field by field against any CorporateEventInstance through its getters, and
  * hashCode folds the same fields in the same order, so two instances of this class that compare
  * equal hash alike. Lists are kept by reference, so a caller that later changes one alters what
@@ -18,6 +21,8 @@
 import com.garvotia.corporate.allocation.WindowUnit;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +82,20 @@
         }
         this.predefinedReasons = predefinedReasons;
         this.expenseCodeRegex = expenseCodeRegex;
+        // Compiled once here so that every check reuses the same Pattern. A malformed regex is
+        // still accepted, as before, but remembered so that validation refuses every code for it
+        // instead of silently letting any code through. Null or blank means no rule.
+        Pattern compiledExpenseCodePattern = null;
+        boolean malformedExpenseCodeRegex = false;
+        if (expenseCodeRegex != null && !expenseCodeRegex.trim().isEmpty()) {
+            try {
+                compiledExpenseCodePattern = Pattern.compile(expenseCodeRegex);
+            } catch (PatternSyntaxException e) {
+                malformedExpenseCodeRegex = true;
+            }
+        }
+        this.expenseCodePattern = compiledExpenseCodePattern;
+        this.expenseCodeRegexMalformed = malformedExpenseCodeRegex;
         this.expenseCommentState = expenseCommentState;
     }
 
@@ -131,11 +150,23 @@
     private final Boolean predefinedReasonsEnabled;
     private final List<PredefinedReason> predefinedReasons;
     /**
-     * Held as a raw String; it is neither compiled nor validated here, so a malformed pattern is
-     * accepted at construction.
+     * Held as the raw String it arrived as and returned unchanged by getExpenseCodeRegex. The
+     * constructor also compiles it into expenseCodePattern; a malformed pattern is still accepted
+     * at construction and only recorded in expenseCodeRegexMalformed.
      */
     private final String expenseCodeRegex;
     private final RequirementLevel expenseCommentState;
+    /**
+     * Compiled form of expenseCodeRegex, null when no regex is configured (null or blank) or when
+     * it failed to compile. Transient so that it is never serialized, and left out of equals,
+     * hashCode and toString because it follows entirely from expenseCodeRegex.
+     */
+    private final transient Pattern expenseCodePattern;
+    /**
+     * True when expenseCodeRegex is configured but is not a valid pattern; derived state like
+     * expenseCodePattern and excluded from equals, hashCode and toString for the same reason.
+     */
+    private final transient boolean expenseCodeRegexMalformed;
 
 
     @SerializedName("event_id")
@@ -326,6 +357,78 @@
         return this.expenseCodeRegex;
     }
 
+    /**
+     * True when expenseCodeRegex is set but could not be compiled. Such an instance is still
+     * constructed, but isValidExpenseCode refuses every code for it, so a broken rule surfaces
+     * instead of letting any code through.
+     */
+    public boolean isExpenseCodeRegexMalformed() {
+        return this.expenseCodeRegexMalformed;
+    }
+
+    /**
+     * Checks a code entered by the diner against expenseCodeRegex. The whole code has to match,
+     * as with Matcher.matches, so an unanchored pattern cannot be satisfied by a code that merely
+     * contains a matching part. With no regex configured every code, including null, is accepted;
+     * with a regex configured a null code is refused; with a malformed regex every code is refused.
+     */
+    public boolean isValidExpenseCode(String code) {
+        if (this.expenseCodeRegexMalformed) {
+            return false;
+        }
+        if (this.expenseCodePattern == null) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        return this.expenseCodePattern.matcher(code).matches();
+    }
+
+    /**
+     * Name under which expense codes are presented to the diner: expenseCodeAlias when it holds
+     * more than whitespace, otherwise the given fallback.
+     */
+    public String getExpenseCodeLabel(String fallbackLabel) {
+        if (this.expenseCodeAlias == null || this.expenseCodeAlias.trim().isEmpty()) {
+            return fallbackLabel;
+        }
+        return this.expenseCodeAlias;
+    }
+
+    /**
+     * Explains why a code fails isValidExpenseCode, or returns null when it passes. The message
+     * starts with getExpenseCodeLabel(fallbackLabel) and, when expenseCodesFormat is set, names
+     * that format as the expected one.
+     */
+    public String describeExpenseCodeProblem(String code, String fallbackLabel) {
+        if (isValidExpenseCode(code)) {
+            return null;
+        }
+        String label = getExpenseCodeLabel(fallbackLabel);
+        if (this.expenseCodeRegexMalformed) {
+            return label + " cannot be checked because its configured pattern is invalid";
+        }
+        if (code == null) {
+            return label + " is required";
+        }
+        if (this.expenseCodesFormat == null) {
+            return label + " does not have the required format";
+        }
+        return label + " does not have the required format (expected " + this.expenseCodesFormat + ")";
+    }
+
+    /**
+     * True when this instance requires an expense comment and the given one is null or holds
+     * only whitespace. A null expenseCommentsRequired counts as not required rather than throwing.
+     */
+    public boolean isExpenseCommentMissing(String comment) {
+        if (!Boolean.TRUE.equals(this.expenseCommentsRequired)) {
+            return false;
+        }
+        return comment == null || comment.trim().isEmpty();
+    }
+
     @SerializedName("expense_comment_state")
     @Override
     public RequirementLevel getExpenseCommentState() {
@@ -333,7 +436,8 @@
     }
 
     /**
-     * Prints every field in declaration order. eventId and eventName appear under the shorter
+     * Prints every configuration field in declaration order; the derived expenseCodePattern and
+     * expenseCodeRegexMalformed are left out. eventId and eventName appear under the shorter
      * labels id and name, a null field appears as the text null through string concatenation, and
      * lists print through their own toString.
      */
@@ -426,8 +530,9 @@
     }
 
     /**
-     * Starts from 1 and, for each field in declaration order, multiplies by 1000003 and XORs in
-     * the field's hash, using 0 for null; int overflow wraps silently. Example: with eventId null,
+     * Starts from 1 and, for each configuration field in declaration order (the derived
+     * expense-code pattern fields are skipped), multiplies by 1000003 and XORs in the field's
+     * hash, using 0 for null; int overflow wraps silently. Example: with eventId null,
      * h$ goes 1 → 1000003 → 1000003 ^ 0 = 1000003, and the next multiply wraps 1000006000009 to
      * -721379959 before eventName is mixed in.
      */
